Tapping save on the signature screen freezes the UI until the whole capture is done. Everything runs on the main thread in one go: the signature is saved to a file, then read back as two image strings, and only then does the screen close. On slower devices this shows up as a hang right after the tap and can approach an ANR.

A second tap during that time starts the same heavy work again. Saving should no longer block the main thread, and it should run only once per screen. The caller must still get exactly the same result extras.

Today `onSaveClick` does everything inline on the main thread. It turns on the drawing cache of `mSignatureView`, then calls `mSignatureField.save(mSignatureView)`. Next it reads `getConvertedImage()` and `getConvertedImages()` into a bundle, sets `RESULT_OK` and finishes.

I can't see the body of `SignatureField`. Since it was given the temp file and its results are exposed as strings, `save` very probably turns the view's bitmap into an image, writes it to that file and encodes it. For a full-width signature area that is compression, disk I/O and string encoding. All of it sits in a click handler, so the UI thread is stuck for the whole of it and the screen neither animates nor reacts to touches.

The second cost is repetition. Nothing stops the save button from being tapped again while the first save is still running. Two quick taps give two full save passes, two file writes and two encodings, plus a second `setResult`/`finish` on an activity that is already finishing. The button only gets disabled in `initSignatureField` and `onClearClick`, never in the save path.

What I want is simple. The heavy part runs on a background thread, the result goes back to the caller on the main thread, and a save can only start once. The view-related setup stays on the main thread: enabling the drawing cache and also building it there with `buildDrawingCache()`. If `save` reads the layout through its drawing cache, as the existing `setDrawingCacheEnabled(true)` line suggests, the bitmap will already exist when the background thread reaches it. That way the background work probably only reads and writes data, and the view hierarchy is not drawn off the main thread.

I considered other directions. Moving only the two getter calls off the main thread gains nothing if they just return strings that `save` already computed, and I can't tell from here which method holds the real cost. Moving only `save` off would leave the getters racing with it unless they are sequenced anyway. So I put the whole sequence on one thread: save first, then both getters. This keeps the ordering the existing comment insists on, that save must run before the strings are read so they hold the new signature. The comment moves along with those calls into the background task.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and created with the activity. This needs two new imports. A single thread is enough because only one save may ever run. The executor is shut down in a new `onDestroy` override before `super.onDestroy()`. `shutdown()` lets a save that is already running complete instead of interrupting it halfway through a file write, and it prevents new tasks from being queued after the screen is gone.

The once-only rule is a plain boolean, `mSaving`. It is only read and written on the main thread: in `onSaveClick` and `onClearClick`, both click handlers. So it needs no synchronisation. The first tap sets it, disables the save button and submits the task, and later taps return at once. `onClearClick` also returns early while a save is in progress. Clearing the field while the background thread is reading it could hand the caller a half-cleared image, or make `save` write something other than what the user saw when tapping save.

Delivering the result moves into a private method called through `runOnUiThread`. It builds the same bundle as before: `STATUS` set to `DONE`, `IMAGE` and `IMAGES` holding the two strings from the field. Then it calls `setResult(RESULT_OK, intent)` and `finish()`. The caller, which starts this screen with `startActivityForResult(..., STATUS_COMPLETE)`, therefore gets the same keys, values and result code as today. The only difference is that they arrive a moment later, after the work that used to block.

There is one new edge: the user can now press cancel or back while the save is still running, because the UI is no longer frozen. Cancel still sets `STATUS` to `CANCEL` with `RESULT_OK` and finishes. Back still finishes with no result. In both cases the activity is finishing by the time the background task posts back, so the delivery method checks `isFinishing()` and does nothing. Whatever the user chose last is what the caller sees. Without that check a finished save could overwrite a cancel, or at least call `finish()` twice.

Take two example inputs. First, a user draws, taps save once and waits. Today the main thread runs `save` plus both getters, then finishes with `status="done"` and the two strings. After the change the main thread only builds the cache and submits the task. The background thread runs the same three calls, and the caller gets the same `status="done"` with the same two strings.

Second, a user taps save twice in quick succession. Today the second click is queued behind the blocked main thread and runs `save` a second time. After the change the second tap sees `mSaving` set and returns. There is one save, one file write and one result.

Some things I leave alone. If `save` throws, the exception now surfaces on the executor's worker thread instead of the main thread. On Android an uncaught exception there still goes to the default handler and ends the process, as it does today, so I add no catch that would quietly hide a failed save. The temp file handling in `createFilePath`, the cancel path and `onBackPressed` stay unchanged. So does the rule that the save button starts disabled in `initSignatureField`.

A risk still to check is whether `SignatureField.save` touches a view in a way Android only allows on the main thread, for example by changing the save button it holds or calling `invalidate`. If it does, that call would need to move back to the main thread. From how it is used here it probably only reads the already built cache. Rotation on a tablet in the middle of a save also needs a look, since the posted delivery would then land on the old instance.

A test should pin down three things. After one save tap the activity finishes with `RESULT_OK` and the same three extras as before. A second tap before completion does not run `save` a second time. Pressing cancel while a save is pending leaves `status` at `cancel` instead of being replaced by `done`. A Robolectric-style test with the main looper idled and a stubbed `SignatureField` would cover all three.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhysicianOrderSignatureActivity extends BaseActivity implements PhysicianOrderSignatureView
 {
@@ -61,6 +63,15 @@
      */
     private File mFilePath;
     /**
+     * Runs the signature save and image conversion off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the first save tap until the screen is gone, so repeated taps cannot start a
+     * second save and clear cannot change the field while one is running. Main thread only.
+     */
+    private boolean mSaving;
+    /**
      * File.createTempFile puts a generated part between this prefix and the suffix, in the default
      * temporary directory.
      */
@@ -117,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Lets a save that is already running complete, but accepts no new work.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -153,6 +172,11 @@
     @OnClick(R.id.po_clear_button)
     public void onClearClick()
     {
+        if (mSaving)
+        {
+            // The field is being read by the background save; clearing now would corrupt it.
+            return;
+        }
         mSignatureField.clear();
         // Disabled after clearing so an empty field cannot be saved. initSignatureField starts the
         // button disabled the same way.
@@ -162,18 +186,59 @@
     @OnClick(R.id.po_save_button)
     public void onSaveClick()
     {
-        // The drawing cache of the signature layout is turned on before SignatureField.save reads
-        // that view.
+        if (mSaving)
+        {
+            return;
+        }
+        mSaving = true;
+        // Disabled for the duration of the save so the button does not invite a second tap.
+        mSaveButton.setEnabled(false);
+
+        // The drawing cache of the signature layout is turned on and built here, on the main
+        // thread, before SignatureField.save reads that view on the background thread.
         mSignatureView.setDrawingCacheEnabled(true);
-
-        mSignatureField.save(mSignatureView);
+        mSignatureView.buildDrawingCache();
+
+        final SignatureField signatureField = mSignatureField;
+        final View signatureView = mSignatureView;
+        mSaveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                signatureField.save(signatureView);
+                // Both image strings come from the field after save has run, so save must come
+                // first for them to hold the new signature.
+                final String image = signatureField.getConvertedImage();
+                final String images = signatureField.getConvertedImages();
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverSignature(image, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the saved signature to the caller. Runs on the main thread once the background
+     * save is done; skipped when cancel or back already finished the screen meanwhile.
+     */
+    private void deliverSignature(String image, String images)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(STATUS, DONE);
-        // Both image strings come from the field after save has run, so save must come first for
-        // them to hold the new signature.
-        bundle.putString(IMAGE, mSignatureField.getConvertedImage());
-        bundle.putString(IMAGES, mSignatureField.getConvertedImages());
+        bundle.putString(IMAGE, image);
+        bundle.putString(IMAGES, images);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
